When a child is added without an ID number, the request still sends the empty card number as its card code, and the saved child handed back to the list carries that same empty code. The birthday is captured but never used. The comments already say that such a child should be known by its birthday. Today the server and the caller receive a visitor with no usable card code. When no card number is given, or it is only blanks, the birthday should be used as the card code. The same value should go to the server and back to the caller. Children that do have a number must behave exactly as before.

This listener is built with five captured values: name, birthday, cardType, cardNumber and the activity. It does two things with them. submitNetParams fills a CommonParamsBean with the name, the card type, a card code and the default flag "N". After a successful answer, onComplete builds a VisitorsListItem from the name, the card code and the child info, puts it into the RESULT_OK intent under "data", and finishes the screen.

Both places take the card code straight from cardNumber. The birthday field is assigned in the constructor and never read again. Yet the comment above params.setCardCode says "a child without an ID number is known by its birthday". The comment in onComplete says the item carries "the birthday as card code". So the comments describe behaviour the code does not have. For a child entered with no ID number, cardNumber is probably an empty string coming from the form. That empty string is posted as the card code, and the returned item also gets an empty card code. The list screen that opened this activity then holds a visitor it cannot tell apart by its code.

The intent is clear from the comments, so I treat the code as the bug, not the comments. The card code should be the card number when there is one, and the birthday otherwise. It also matters that the request and the returned item agree. If only submitNetParams picked the birthday, the server would store one code and the caller would show another. So I resolve the code once, in the constructor, into a new cardCode field. Both submitNetParams and onComplete then read that field. This is better than repeating the same fallback expression in both methods, where the two could drift apart. The listener's captured fields are fixed at construction, so computing the value there is safe.

The resolving itself goes into a small private static helper, resolveCardCode(cardNumber, birthday). A card number counts as present when it is non-null and its trimmed length is greater than zero. A value of only blanks is as useless as an empty one, so it falls back too. When a number is present I return it exactly as given, not trimmed. That keeps today's request byte for byte the same for every child that has a number, which is the case that already works.

The fallback also needs a guard of its own. If the birthday is null or blank as well, replacing an empty card number with a null or blank birthday helps nothing. It would even turn an empty string into a null on the wire. In that case the helper returns cardNumber unchanged, so the degenerate input behaves exactly as it does now. The birthday wins only when it actually has content.

Here is an example. Take name "Lily", birthday "2015-03-08" and cardNumber "". Today the request carries card code "", and the item in the "data" extra also has card code "". With the new lines, cardCode resolves to "2015-03-08", and both the request and the returned item carry "2015-03-08". The same holds for cardNumber "   ": today "   " is sent, and afterwards the birthday is.

Now take a child with cardNumber "110101201503080021". The helper sees a non-blank number and returns it untouched. The request and the item carry exactly what they carry today. The name, card type, default flag, result checks, tips, setResult and finish are not touched at all. Neither is the failure path, where requesting is cleared, the loading dialog is cancelled and the status note or result note is tipped.

The constructor signature stays as it is. The activity probably creates this listener with the same five arguments from submitChildInfo, and nothing there needs to change. The existing fields also keep their names and values, including cardNumber, so anything else that reads them still gets the raw number. The only new member is the cardCode field and the private helper.

Several comments have to follow. The file header says submitNetParams builds the body from the captured fields. I extend it to say the card code is the number or, failing that, the birthday, and that the same code goes back to the caller. The comment in onComplete wrongly claims the birthday is always the card code. I reword it to say the item carries the code that was sent. The comment in submitNetParams stays true, and I sharpen it to say what happens when a number is given. I also add a one-line comment on the new field.

A test should pin down four cases. A real card number is sent and returned unchanged. An empty or blank number with a birthday yields the birthday in both submitNetParams and the "data" item. An empty number with a null or empty birthday yields the original empty number. And the code in the request always equals the code on the returned item.

@@ -2,8 +2,10 @@
  * Sends a new child through the EDIT_AND_ADD_VISITOR request and handles the answer.
  * ChildrenInfoAddActivity.submitChildInfo picks this listener when no contact id is known.
  * submitNetParams builds the body from the captured fields, with no contact id and the default
- * flag "N". onComplete first clears requesting and the loading dialog. It then either tips the
- * failure or returns the saved child to the caller and closes the screen.
+ * flag "N". The card code is the child's card number, or its birthday when no number was given;
+ * the same code is sent to the server and handed back to the caller. onComplete first clears
+ * requesting and the loading dialog. It then either tips the failure or returns the saved child
+ * to the caller and closes the screen.
  */
 package com.melritix.trip.my;
 
@@ -29,6 +31,8 @@
     String birthday;
     String cardType;
     String cardNumber;
+    // The code the child is saved under: its card number, or its birthday when it has none.
+    String cardCode;
     ChildrenInfoAddActivity activity;
     static {
         fixHelper.fixfunc(new int[]{12495, 12496, 12497});
@@ -55,14 +59,14 @@
             return;
         }
         // On this add path access$4000 normally yields null, so a fresh item is made. It carries
-        // the name, the birthday as card code and the ChildInfo built in onClick, but no contact
-        // id.
+        // the name, the card code that was sent (the card number, or the birthday for a child
+        // without one) and the ChildInfo built in onClick, but no contact id.
         ResponseCommonVisitorsBean.VisitorsListItem item = ChildrenInfoAddActivity.access$4000(activity);
         if (item == null) {
             item = new ResponseCommonVisitorsBean.VisitorsListItem();
         }
         item.setName(name);
-        item.setCardCode(cardNumber);
+        item.setCardCode(cardCode);
         item.setChildInfo(ChildrenInfoAddActivity.access$3500(activity));
         Intent data = new Intent();
         data.putExtra("data", item);
@@ -77,8 +81,8 @@
         CommonParamsBean params = new CommonParamsBean();
         params.setName(name);
         params.setCardType(cardType);
-        // a child without an ID number is known by its birthday
-        params.setCardCode(cardNumber);
+        // a child with an ID number is known by that number; one without is known by its birthday
+        params.setCardCode(cardCode);
         params.setDefaultFlag("N");
         return params;
     }
@@ -90,6 +94,22 @@
         this.birthday = birthday;
         this.cardType = cardType;
         this.cardNumber = cardNumber;
+        this.cardCode = resolveCardCode(cardNumber, birthday);
+    }
+
+    /**
+     * Picks the card code sent for the child and handed back to the caller. A card number that is
+     * not blank is used exactly as given. Without one, the birthday is used instead, as long as it
+     * has content; if it has none either, the card number is kept as it was.
+     */
+    private static String resolveCardCode(String cardNumber, String birthday) {
+        if (cardNumber != null && cardNumber.trim().length() > 0) {
+            return cardNumber;
+        }
+        if (birthday != null && birthday.trim().length() > 0) {
+            return birthday;
+        }
+        return cardNumber;
     }
 
 
